When a search result row is bound, the label marker and the video icon each spell out their own show-or-hide branches, and the label is read from the result up to three times along the way. State the visibility rule once and let each view supply only its condition, so the binding code is easier to follow. What users see in every row must stay exactly the same.

In bindData, two optional views follow the same pattern. The marker is set to GONE when the label is null or equal to the empty string, and otherwise set to VISIBLE and given its text. The video icon is set to GONE when StringUtils.isEmpty holds for the video type, and otherwise set to VISIBLE. Both are a yes-or-no question written as a full if/else with a setVisibility call in each arm, and the second one is phrased in the negative. The marker also calls news.getLabel_name() twice for its test and a third time for the text.

What the two places really share is the mapping from a condition to VISIBLE or GONE, so that is the part I want to state once, in a small private static method taking the view and a boolean. The marker then computes its condition from a single read of the label, and the video icon passes its condition directly. A helper that also took the text would suit only the marker, since the icon is an ImageView with nothing to write, so the setText call stays in bindData.

It is tempting to use StringUtils.isEmpty for the label too, since the video type already goes through it. I am leaving that alone. The label test today is exactly null or "", while the utility comes from a shared library and may treat other values, such as blanks, as empty; that would have to be checked first. Keeping each condition as it stands means this remains a pure restructuring. The label condition simply becomes the positive form: not null and not equal to "".

Taking a label of "Hot" and an empty video type, the present code makes the marker VISIBLE, writes "Hot" into it, and, with isEmpty true for "", sets the icon to GONE. With the new code the label condition is true, so the marker becomes VISIBLE and gets "Hot", and the icon condition is false, so the icon becomes GONE. With a null label, the present code hides the marker and never touches its text; the new code evaluates the condition to false at the null check, hides the marker and skips setText as well. A label of a single space is shown today and is still shown.

Rows are probably recycled, so visibility has to be written on every bind in both directions, never only when a view should appear. The helper always sets one of the two values, which preserves that. A test should bind one holder first to a result with a label and a video type, then to one with neither, and expect both views to go from VISIBLE to GONE; binding in the reverse order should bring them back with the right label text. SearchResultAdapter only constructs the holder with itself, a layout and an inflater, so nothing changes for it.

@@ -56,13 +56,11 @@
 		 titleView.setText(Highlights.highlightAll(news.getTitle(),
 				adapter.keywords));
 		// A null or empty label hides the marker.
-		if (news.getLabel_name() == null
-				|| news.getLabel_name().equals("")) {
-			markerView.setVisibility(View.GONE);
-
-		} else {
-			markerView.setVisibility(View.VISIBLE);
-			markerView.setText(news.getLabel_name());
+		String labelName = news.getLabel_name();
+		boolean hasLabel = labelName != null && !labelName.equals("");
+		showOrHide(markerView, hasLabel);
+		if (hasLabel) {
+			markerView.setText(labelName);
 		}
 
 		// The cover is sized by the adapter before any image is set, so every result row gets the
@@ -81,10 +79,14 @@
 				imgUrl, imageView);
 
 		// The video icon appears only when the video type is non-empty.
-		if (StringUtils.isEmpty(news.getVideo_type())) {
-			videoView.setVisibility(View.GONE);
-		} else {
-			videoView.setVisibility(View.VISIBLE);
-		}
+		showOrHide(videoView, !StringUtils.isEmpty(news.getVideo_type()));
+	}
+
+	/**
+	 * Makes an optional view of the row visible, or removes it from the layout. The visibility is
+	 * written in both cases, so a recycled row never keeps the state of the previous result.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
